The Groups test can pass when the screen is wrong. The wait for a sent message is met by any shown copy of its text, including the one still sitting in the input field. The states under "Invite others" are only looked for somewhere in a stretch of the list, so two friends with swapped states go unnoticed, and the row checked after inviting may be a stale view. A missing tab is silently skipped. Each check should speak about the chat, friend, group or tab it names, and fail clearly otherwise.

The weakness is the same in several places of this test: a check has a particular thing in mind, but looks at something wider. It means the chat and reads the whole screen, or it means one friend and reads a range of the list. Such a check passes for the right reason today and would go on passing for a wrong one.

The chat step is the clearest case. The test types "See you at seven" into the input, clicks the post button, waits for the POST, and then waits until `SignIn.shownTexts(main)` contains "See you at seven". An `EditText` is a `TextView`, so the collected texts probably include whatever the input holds. If the app has not cleared the input by then, the wait is satisfied by the test's own typing, before the chat is read again.

That has a second effect. The line right after the wait asserts, without waiting, that some text starts with the author's name. If the wait ends early, that assertion races the reload of the chat. If the app never clears the input, the wait proves nothing at all about the chat.

With concrete values: right after `setText`, the input holds "See you at seven" and the chat holds only its two earlier messages. The present condition gives `true` at that moment if the input's text is collected. The new one asks `shownText(main, "See you at seven")`, which skips every `EditText`, so it gives null until another text view shows the message. I also assert before typing that it gives null, so a chat that already held the message could not satisfy the later wait.

The friends list has the same fault in another form. The present assertion takes the sublist from the second friend to the end and requires both "Joined group" and "Invited" somewhere in it, then requires that "Invited" does not occur between the first friend and the second. Nothing there says which of the last two friends has which state.

Suppose the texts run: first friend, second friend, "Invited", third friend, "Joined group". The sublist from the second friend holds both words, and the stretch between the first two friends holds no "Invited", so the present assertion passes although the two states are exchanged. Read per row, the second friend's texts are the name and "Invited"; "Joined group" is missing there, and the new assertion fails showing that row's texts.

I therefore read the state from each friend's own row: the one to invite shows neither state, the one in the group shows "Joined group" and not "Invited", and the one already invited shows the reverse. The sublists also implied an order of the three names, because a state that strayed into the wrong stretch would fail. I keep that as an explicit comparison of the three indexes, so nothing the old lines caught gets lost.

After the invite is sent, the present code keeps looking into `anaRow`, the view it climbed to before the click. A `RecyclerView` is free to show a changed item in another holder and to give the old view to another item. Then the test either waits on a view that is no longer the friend's, or accepts "Invited" from a row that now belongs to someone else. The new wait looks the row up by name on every attempt and reads the texts of what it finds.

The two tab loops share a quieter fault. Each goes through the tabs and selects the one whose custom view shows the label, but if none does, the loop simply ends. The failure then surfaces in a later wait for chat messages or for a button, or not at all if the wanted page happens to be the open one. `selectTab` asserts that it found the label and names the labels it did find.

The climb from a text to its list row is written out three times, and each copy assumes that the text is present and sits inside a list. If the text is missing, the loop dies on a null; if it is outside any list, the cast of the parent eventually fails. `rowOf` returns null in both cases, which suits `SignIn.await`: a row that is briefly absent while the list lays out again is retried, and one that never appears is reported as the awaited row.

I considered mending only the assertions in place. The row lookup is needed for three friends and again after the invite, so that would mean more copies of the same loop. Small private helpers in the test keep the purpose in one place. They are specific to how these lists and tabs are checked, so I see no reason to move them into `SignIn`, which other tests probably share.

One alternative for the chat is to wait for the input to become empty. That would pin a detail of the input instead of the chat, and would still not show that the message arrived. Excluding editable fields in `shownText` states the condition directly. I do not tie the author's name to the message's row, because I would first have to check how the chat lays its items out; the existing author check stays and now runs after a wait that concerns the chat.

The lookups for the browse group use the same helper. The row without a "+N" badge is still checked for "30 members" and for no text beginning with "+", and the click that opens the join page still goes to the first clickable view inside that row. Only the way the row is found differs, so those checks mean what they meant before.

What the test should pin down afterwards is this: the sent message appears in the chat outside the input, each friend's state stands in that friend's row, the invited friend's current row turns to "Invited", and both tabs exist under their labels. No request check is loosened. The one thing to confirm by running it is that the state labels are plain text views inside the rows, which the existing "Invited" lookup already assumes.

@@ -75,13 +75,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("My groups", "Browse", "Invites", "Morning Runners",
                 "12", "8 members", "30 members", "Ana Silva and 1 more have invited you to join")));
         // Browse's Yoga Circle has none of the member's friends in it: its drawn row shows no "+N" badge.
-        View yoga = SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Yoga Circle".contentEquals(((TextView) v).getText()));
-        while (!(yoga.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            yoga = (View) yoga.getParent();
-        }
-        List<String> yogaRow = new java.util.ArrayList<>();
-        SignIn.allShown(yoga, v -> v instanceof TextView).forEach(v -> yogaRow.add(String.valueOf(((TextView) v).getText())));
+        List<String> yogaRow = rowTexts(main, "Yoga Circle");
         assertTrue(yogaRow.toString(), yogaRow.contains("30 members") && yogaRow.stream().noneMatch(t -> t.startsWith("+")));
 
         View invite = SignIn.firstShown(SignIn.root(main),
@@ -101,11 +95,7 @@
                 && "/api/members/1001/social-groups/811/invites/accept".equals(r.path()) && r.status() == 200) ? true : null);
         SignIn.await("back on the groups", () -> SignIn.shownTexts(main).contains("Yoga Circle") ? true : null);
 
-        View browse = SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Yoga Circle".contentEquals(((TextView) v).getText()));
-        while (!(browse.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            browse = (View) browse.getParent();
-        }
+        View browse = SignIn.await("the browse group's row", () -> rowOf(main, "Yoga Circle"));
         SignIn.firstShown(browse, View::hasOnClickListeners).performClick();
         SignIn.await("the browse group's join page", () -> SignIn.shownTexts(main).contains("Stretch daily") ? true : null);
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of("Yoga Circle", "Public", "30 members", "Join")));
@@ -124,18 +114,14 @@
 
         // The Messages tab shows the group's chat; a message typed there is posted and the chat read again.
         TabLayout tabs = (TabLayout) SignIn.firstShown(SignIn.root(main), v -> v instanceof TabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab.getCustomView() != null && SignIn.firstShown(tab.getCustomView(),
-                    v -> v instanceof TextView && "Messages".contentEquals(((TextView) v).getText())) != null) {
-                tab.select();
-            }
-        }
+        selectTab(tabs, "Messages");
         SignIn.await("the group's chat", () -> SignIn.shownTexts(main).containsAll(
                 List.of("Evening stretch at seven?", "Morning flow done!")) ? true : null);
         System.out.println("Chat: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).stream().anyMatch(t -> t.startsWith("Ben Carter"))
                 && SignIn.shownTexts(main).containsAll(List.of("React", "Reply")));
+        // The chat does not hold the message yet, so that finding it there later means the chat was read again.
+        assertTrue(SignIn.shownTexts(main).toString(), shownText(main, "See you at seven") == null);
         EditText input = SignIn.fields(main).get(0);
         input.setText("See you at seven");
         SignIn.firstShown(SignIn.root(main), v -> "Post your message".contentEquals(String.valueOf(v.getContentDescription())))
@@ -143,38 +129,38 @@
         SignIn.await("the message posted", () -> server.requests().stream().anyMatch(r -> "POST".equals(r.method())
                 && "/api/social-groups/821/chat".equals(r.path()) && r.status() == 200
                 && r.body().contains("\"message\":\"See you at seven\"")) ? true : null);
-        SignIn.await("the chat read again", () -> SignIn.shownTexts(main).contains("See you at seven") ? true : null);
+        // The input may still hold the typed text: only the message shown outside it is the chat's.
+        SignIn.await("the chat read again", () -> shownText(main, "See you at seven"));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).stream().anyMatch(t -> t.startsWith("Alex Member")));
 
         // Group info's "Invite others" lists the member's friends: Ben Carter is in the group, Kim Lau already invited;
         // Ana Silva's invite sends the invite and her row then says so.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab.getCustomView() != null && SignIn.firstShown(tab.getCustomView(),
-                    v -> v instanceof TextView && "Group info".contentEquals(((TextView) v).getText())) != null) {
-                tab.select();
-            }
-        }
+        selectTab(tabs, "Group info");
         SignIn.await("the invite button", () -> SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof Button && "Invite others".contentEquals(((Button) v).getText()))).performClick();
         SignIn.await("the friends to invite", () -> SignIn.shownTexts(main).containsAll(
                 List.of("Ana Silva", "Ben Carter", "Kim Lau")) ? true : null);
         List<String> friends = SignIn.shownTexts(main);
         System.out.println("Invite others: " + friends);
-        assertTrue(friends.toString(), friends.subList(friends.indexOf("Ben Carter"), friends.size()).containsAll(List.of("Joined group", "Invited"))
-                && !friends.subList(friends.indexOf("Ana Silva"), friends.indexOf("Ben Carter")).contains("Invited"));
-        View ana = SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Ana Silva".contentEquals(((TextView) v).getText()));
-        while (!(ana.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            ana = (View) ana.getParent();
-        }
+        assertTrue(friends.toString(), friends.indexOf("Ana Silva") < friends.indexOf("Ben Carter")
+                && friends.indexOf("Ben Carter") < friends.indexOf("Kim Lau"));
+        // Each state is read from its own friend's row, so that states shown on the wrong friends do not pass.
+        List<String> toInvite = rowTexts(main, "Ana Silva");
+        assertTrue(toInvite.toString(), !toInvite.contains("Invited") && !toInvite.contains("Joined group"));
+        List<String> inGroup = rowTexts(main, "Ben Carter");
+        assertTrue(inGroup.toString(), inGroup.contains("Joined group") && !inGroup.contains("Invited"));
+        List<String> alreadyInvited = rowTexts(main, "Kim Lau");
+        assertTrue(alreadyInvited.toString(), alreadyInvited.contains("Invited") && !alreadyInvited.contains("Joined group"));
+        View ana = SignIn.await("the row of the friend to invite", () -> rowOf(main, "Ana Silva"));
         SignIn.firstShown(ana, v -> "Invite, Button".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
         SignIn.await("the invite sent", () -> server.requests().stream().anyMatch(r -> "POST".equals(r.method())
                 && "/api/social-groups/821/invites".equals(r.path()) && r.status() == 200
                 && r.body().contains("\"memberId\":1301") && r.body().contains("\"inviterId\":1001")) ? true : null);
-        View anaRow = ana;
-        SignIn.await("Ana's row invited", () -> SignIn.firstShown(anaRow,
-                v -> v instanceof TextView && "Invited".contentEquals(((TextView) v).getText())));
+        // The row is looked up anew on each try: the list may show the friend's new state in another view.
+        SignIn.await("the friend's row invited", () -> {
+            View row = rowOf(main, "Ana Silva");
+            return row != null && textsOf(row).contains("Invited") ? true : null;
+        });
 
         // Back on the overview, its menu's sheet offers a member "Leave group"; the dialog's Leave sends the member's
         // "Left" status (POST /api/social-groups/821/invites) and returns to the groups.
@@ -204,4 +190,52 @@
                 && r.body().contains("\"status\":\"Left\"") && r.body().contains("\"memberId\":1001")) ? true : null);
         SignIn.await("back on the groups", () -> SignIn.shownTexts(main).contains("Morning Runners") ? true : null);
     }
+
+    /** The view that shows exactly this text, or null; a field the member types into does not count as showing it. */
+    private static View shownText(Activity main, String text) {
+        return SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The list row that shows this name, or null while no list shows it. */
+    private static View rowOf(Activity main, String name) {
+        View row = shownText(main, name);
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The texts shown in the list row of this name, once a list shows it. */
+    private static List<String> rowTexts(Activity main, String name) {
+        View row = SignIn.await("the row of " + name, () -> rowOf(main, name));
+        return textsOf(row);
+    }
+
+    /** The texts shown in this view, in their order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        SignIn.allShown(view, v -> v instanceof TextView)
+                .forEach(v -> texts.add(String.valueOf(((TextView) v).getText())));
+        return texts;
+    }
+
+    /** Selects the tab of this label, and fails with the labels there are when none has it. */
+    private static void selectTab(TabLayout tabs, String label) {
+        List<String> labels = new java.util.ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                continue;
+            }
+            List<String> tabTexts = textsOf(tab.getCustomView());
+            labels.addAll(tabTexts);
+            if (tabTexts.contains(label)) {
+                tab.select();
+                found = true;
+            }
+        }
+        assertTrue("No tab \"" + label + "\" in " + labels, found);
+    }
 }
